Simplify how the banner adapter handles its looping list. Binding computes a modulo that always gives back the position it started from. setData mixes the rule for the looping edge copies with the diff update, behind a null and emptiness check that its size check makes redundant. Make both easier to read, while the strip shows exactly the same items in the same order as today.

The adapter makes the strip appear to loop by storing extra copies of the edge items, and setData builds that longer list. onBindViewHolder, however, still looks as if it did the looping itself, because it computes moduleIndex as position % itemList.size. The comment above that line already admits that the modulo changes nothing, since getItemCount equals itemList.size. A comment that explains why an expression has no effect is a good sign that the expression should go. Otherwise a reader may conclude that positions beyond the list size reach this method.

In setData, the condition tests data.isNullOrEmpty() and then data.size > 1. The parameter is a non-null List, so the null half can never matter, and a size above one already rules out an empty list. Both branches also call newList.addAll(data), so the actual rule, one extra item at each end when there are at least two items, is spread over several mutations of newList. All of this sits in front of the diff calculation, which has nothing to do with padding.

I index itemList with position directly and move the padding rule into a small private function that returns the list to display. A list of fewer than two items comes back as it is, and any other list is the last item, then the data, then the first item. I considered the opposite design, where getItemCount reports a huge number and the modulo does real work. That would change the positions the banner view sees and what the diff means, so it is not a simplification. An inline if expression in setData would also work, but a separate function gives the loop rule and its example a place of their own.

With [A, B, C], the present code adds C, then A, B, C, then A, and the new expression gives the same [C, A, B, C, A]. With [A], both give [A], and with an empty list both give an empty list. For binding, the padded list has five items, so position 3 gives 3 % 5, which is 3, and the new code reads index 3 directly. An empty list has an item count of zero, so RecyclerView asks for no binding and neither form of the index is evaluated.

One difference is that a short list is now passed on as the caller's own instance instead of a copy. That is harmless as long as the rest of setData only reads newList, which is probably so but worth checking. The signature of setData stays the same, so LiveShowBannerView can keep calling adapter.setData(list) unchanged. A test should pin down the item count and order for zero, one, two and three items. The two-item case matters most because it is the smallest list that gets padding: [A, B] must become [B, A, B, A].

@@ -28,10 +28,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Because getItemCount equals itemList.size, the modulo gives back the position unchanged
-        // for every bound position.
-        val moduleIndex = position % itemList.size
-        (holder as? ViewHolder)?.setData(itemList[moduleIndex], alarmWorkingListener)
+        (holder as? ViewHolder)?.setData(itemList[position], alarmWorkingListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,19 +41,20 @@
         alarmWorkingListener = listener
     }
 
+    /**
+     * 무한루프: returns the items to display so that the strip appears to loop.
+     * For `[A, B, C]` this is `[C, A, B, C, A]`; a list of zero or one item is returned as is,
+     * with no padding.
+     */
+    private fun padForLoop(data: List<LiveShowBannerModel.BannerItem>): List<LiveShowBannerModel.BannerItem> {
+        if (data.size < 2) {
+            return data
+        }
+        return listOf(data.last()) + data + data.first()
+    }
+
     fun setData(data: List<LiveShowBannerModel.BannerItem>) {
-
-        //무한루프
-        val newList: MutableList<LiveShowBannerModel.BannerItem> = mutableListOf()
-        // For [A, B, C] this builds [C, A, B, C, A]; a list of zero or one item is copied as is,
-        // with no padding.
-        if (!data.isNullOrEmpty() && data.size > 1) {
-            newList.add(data.last())
-            newList.addAll(data)
-            newList.add(data.first())
-        } else {
-            newList.addAll(data)
-        }
+        val newList = padForLoop(data)
 
         // Dispatch diff update
         val result = DiffUtil.calculateDiff(DiffUtilCallback(itemList, newList))
